The first button mode (the one built with onToggle before state) keeps its click handler whenever onToggle is unchanged, even when a different state object is passed in. The button's enabled check reads the new state, but the click still acts on the old one. So a user can see the button enabled for the current four-character entry, press it, and have the action run against a stale value. Both modes should rebuild the click handler whenever either input changes, so the action always matches the state the button is drawn from.

In mode 0 today, `e` calls `composer2.f(onToggle)` and nothing else before asking `K` for the handler from the previous pass. A new `DeviceRecord(onToggle, state, 0)` is built only when `changedToggle` is true or `K` returns the empty marker `T.n_2.a`. The comment right above that check already says that a new state object on its own keeps the earlier `DeviceRecord`. A few lines further down, the call to `P.m_2.k` computes the enabled flag from `this.state`, which is the current state, through `((String) state.getValue()).length() == 4`. So the enabled flag follows the new state while the click handler still holds the old one.

Here is an example. On the first pass the state is object A holding "1234", so the handler becomes `DeviceRecord(onToggle, A, 0)` and the button is enabled. On the next pass the caller passes the same onToggle but a new state object B holding "5678". Now `changedToggle` is false and `K` returns the stored record, so it is not the marker, and the handler stays `DeviceRecord(onToggle, A, 0)`. The length check on B gives 4 == 4, so the button is enabled. Pressing it acts on A, not on B. If B held "12" instead, the button would be disabled, which is right, but the stale handler would still be waiting for the next time the length reaches four.

Mode 1 already does this correctly. It calls `composer2.f(state)` and `composer2.f(onToggle)` and combines them with `|`, so both comparisons always run. Any change to either input rebuilds the record. Mode 0 should follow the same rule. With the fix, the B example calls `f(state)`, which reports a change, so the handler becomes `DeviceRecord(onToggle, B, 0)` and the click matches what the enabled check reads.

I combine the two checks in mode 0 with `|`, not `||`. Each `f` call probably records the value it compares against, so skipping the second call when the first reports a change would shift what later passes compare with. Mode 1 already avoids short-circuiting. I keep mode 0's order as onToggle first, then state, which is the constructor order for that mode. I leave mode 1's order as it is, state first, so its existing comparisons line up as before. All `f` calls still run before `K`, as they do now in both branches.

The get-or-build sequence is the same in both branches: call `K`, compare with `T.n_2.a`, construct, then `f0`. It differs only in the changed flag and the trailing mode number. It is copied twice, once in each branch. So I move that sequence into one private static helper. It takes the composer, an already-computed changed flag, onToggle, state and the kind, and returns the handler. Each branch still decides for itself which inputs it compares and in what order. The helper only decides whether to reuse or rebuild. That keeps the ordering concern in the branches, where it is visible, and makes it hard for one branch to drift from the other again.

I considered a helper that performs the `f` calls itself, with a flag for the order. That would hide the slot order behind a boolean argument and make the two branches harder to read. Computing the flag at the call site is clearer.

Callers notice one thing only: in mode 0, replacing the state object now produces a fresh handler. Everything else stays the same. That includes the arguments to `P.m_2.k` (the enabled flag, `AppScreensKt.chipStyle`, `805306368` and `506` in mode 0, and `false`, `AppScreensKt.ComposeSlotS` and `510` in mode 1), the `Q` path when `N` returns false, and the `g2.n_2.a` return. The constructors and the public fields `mode`, `state` and `onToggle` keep their names and meaning.

Several comments need attention. The comment claiming that mode 0 checks only onToggle becomes false, so I replace it with one explaining why both inputs are compared. The comment describing when a new handler is built moves to the helper and now says "an input changed" instead of "onToggle changed". The mode 1 note about the trailing 1 and the `false` enabled flag stays next to the helper call, where it still applies. I also add a sentence to the class header saying that either mode rebuilds its handler when either input changes.

A test should compose mode 0 twice with the same onToggle and two different state objects. It should check that the handler passed on the second pass refers to the second state, and that a second pass with identical inputs reuses the same handler instance from `K`. It should also confirm that mode 1 still rebuilds when only onToggle changes, and that the `Q` path still draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one button whose click handler is a DeviceRecord built from onToggle and state, in one of
  * two modes. The order of the constructor arguments picks the mode. When composer2.N returns
- * false, Q is called instead and nothing is drawn.
+ * false, Q is called instead and nothing is drawn. In either mode the handler is rebuilt whenever
+ * onToggle or state changes, so a click always acts on the state the button is drawn from.
  */
 package app.ui.compose;
 
@@ -34,17 +35,13 @@
                 T.s_2 composer2 = (T.s_2) composer;
                 if (composer2.N(((Integer) changedInt).intValue() & 1, (((Integer) changedInt).intValue() & 3) != 2)) {
                     v2.c_2 onToggle = this.onToggle;
-                    // Only onToggle is checked here, so a new state object on its own keeps the
-                    // earlier DeviceRecord returned by K; mode 1 checks both inputs.
+                    T.a0_2 state = this.state;
+                    // Both inputs are checked, as in mode 1, so a new state object also gets a new
+                    // DeviceRecord; the enabled check below reads this state, and the handler has
+                    // to act on the same one. Both calls always run so each pass compares the same.
                     boolean changedToggle = composer2.f(onToggle);
-                    Object onClick = composer2.K();
-                    T.a0_2 state = this.state;
-                    // A new handler is built when onToggle changed or K returned the empty marker
-                    // T.n_2.a, and it is then passed to f0 so the next pass can reuse it.
-                    if (changedToggle || onClick == T.n_2.a) {
-                        onClick = new DeviceRecord(onToggle, state, 0);
-                        composer2.f0(onClick);
-                    }
+                    boolean changedAny = changedToggle | composer2.f(state);
+                    Object onClick = rememberOnClick(composer2, changedAny, onToggle, state, 0);
                     // Enabled only once exactly four characters are entered.
                     P.m_2.k((v2.a_2) onClick, null, ((String) state.getValue()).length() == 4, null, null, null, AppScreensKt.chipStyle, composer2, 805306368, 506);
                 } else {
@@ -59,13 +56,9 @@
                     boolean changedState = composer2.f(state);
                     v2.c_2 onToggle = this.onToggle;
                     boolean changedAny = changedState | composer2.f(onToggle);
-                    Object onClick = composer2.K();
-                    if (changedAny || onClick == T.n_2.a) {
-                        // The trailing 1 tells DeviceRecord which mode built it; this button gets
-                        // false where mode 0 passes the four-character length check.
-                        onClick = new DeviceRecord(onToggle, state, 1);
-                        composer2.f0(onClick);
-                    }
+                    // The trailing 1 tells DeviceRecord which mode built it; this button gets
+                    // false where mode 0 passes the four-character length check.
+                    Object onClick = rememberOnClick(composer2, changedAny, onToggle, state, 1);
                     P.m_2.k((v2.a_2) onClick, null, false, null, null, null, AppScreensKt.ComposeSlotS, composer2, 805306368, 510);
                 } else {
                     composer2.Q();
@@ -74,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Returns the handler kept from the previous pass, or builds a new DeviceRecord when an input
+     * changed or K returned the empty marker T.n_2.a; the new one is passed to f0 so the next pass
+     * can reuse it. The caller runs its own change checks first, in its own order.
+     */
+    private static Object rememberOnClick(T.s_2 composer2, boolean changed, v2.c_2 onToggle, T.a0_2 state, int kind) {
+        Object onClick = composer2.K();
+        if (changed || onClick == T.n_2.a) {
+            onClick = new DeviceRecord(onToggle, state, kind);
+            composer2.f0(onClick);
+        }
+        return onClick;
+    }
 }
